The finder hands out child views one at a time, but it gives callers no safe way to walk a range. Nothing says when the position has run past the adapter's item count, and in holder mode `currentPosition` can fall to -1. Nothing can point the position at the nearest usable holder either. When no live holder sits at the current position, `getNextView` returns null and leaves the position where it is, so a naive fill loop can spin forever. Callers need bounds-aware iteration: a way to check whether more items remain, a way to seed the position from the holders, and a bounded way to pull a batch of views in layout order.

The class keeps a cursor, `currentPosition`, and a step, `startOffset`. `getNextView` runs in one of two modes. Without `holders`, it asks the `ViewSource` for the view at the cursor and then adds the step. With `holders`, it scans for a holder that is not removed and sits exactly at the cursor. If it finds one, it calls `updateAnchor(view)` to jump the cursor to the nearest other live holder in the step direction, or to -1 when there is none, and returns the view. If it finds none, it returns null and touches nothing.

Nothing in these lines tells a caller when to stop. In source mode the cursor grows without limit, and nothing compares it with an item count. In holder mode, -1 means "exhausted", but only by convention, and the null-without-movement case is a trap. Take holders at positions 3 and 5, `startOffset` 1, and `currentPosition` 4. Every call to `getNextView` returns null and the cursor stays at 4, so a loop that calls it until it gets null stops early, and a loop that checks only the cursor never ends. Today the only way to move the cursor onto a real holder is to call `updateAnchor` with some view to ignore. That name does not suggest it can also seed the cursor.

I want three small things that serve one purpose. First, a check `hasMore(itemCount)` that is true only for a cursor inside `[0, itemCount)`. That covers the -1 sentinel from holder mode and the past-the-end case from source mode at once. Second, `assignPositionFromHolders()`, which calls `updateAnchor(null)`. With a null view the `currentChildView != view` test always passes, so every live holder is a candidate. The method then lands the cursor on the closest holder at or beyond the current position in the step direction, or sets it to -1. Third, `collectViews(viewSource, itemCount, maxCount, out)`, which appends views to `out` while the count is below `maxCount` and `hasMore` holds, and returns how many it added.

I leave `getNextView` and `updateAnchor` exactly as they are. Changing `getNextView` so that a miss advances the cursor would be tempting, but it would change what existing single-step callers observe. The recovery belongs in the batch loop instead. When `getNextView` returns null in holder mode, the loop re-seeds from the holders and tries again. In source mode a null from the source simply ends the batch. The cursor has already been stepped by then, which matches what a direct call to `getNextView` does today.

Termination needs care. After a miss in holder mode, re-seeding cannot land on the same position through a live holder with distance 0, because `getNextView` would have matched it. So the cursor either moves forward or becomes -1. I still stop if the cursor did not move or became -1, as a guard. The degenerate step of 0 makes every distance 0, and then `updateAnchor` just picks the first live holder. That case can cycle between holders, so `maxCount` is the real bound, and callers should pass a finite one. A non-positive `maxCount` yields 0 and leaves the cursor alone.

With the holders above, `collectViews` at cursor 4 with item count 10 first misses. It re-seeds: holder 3 has distance -1 and is skipped, holder 5 has distance 1, so the cursor becomes 5. It returns the view at 5. Then `updateAnchor` finds only holder 3, at distance -2, and sets the cursor to -1, so `hasMore` is false and the result is 1. In source mode with the cursor at 8, step 1, item count 10 and `maxCount` 5, the method collects positions 8 and 9 and stops with the cursor at 10, returning 2. A raw loop over `getNextView` would have gone on to request position 10 from the source.

I also document on the `currentPosition` field that -1 means the holders are exhausted, since `hasMore` now relies on that meaning. The output list is typed `List<View>`, while `holders` stays a raw `List` as it is today, so no existing signature changes.

Tests should pin down several cases. `hasMore` must be false at -1 and at `itemCount`, and true at 0. `collectViews` must skip a gap in the holders, as in the 3/5 example. It must respect `maxCount`. It must stop at the item count in source mode. It must return 0 without moving the cursor when `maxCount` is 0. Finally, a removed holder at the cursor must be treated as a miss and skipped.

@@ -8,6 +8,7 @@
     public boolean hasPreLayout;
     public int layoutStart;
     public int availableSpace;
+    // adapter position of the next view; -1 once the holders are exhausted
     public int currentPosition;
     // step applied to currentPosition for each view handed out
     public int startOffset;
@@ -20,6 +21,11 @@
     public List holders;
 
     public boolean unbounded;
+
+    // true while currentPosition still points inside [0, itemCount)
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
 
     public final void updateAnchor(View view) {
         int closest = Integer.MAX_VALUE;
@@ -49,6 +55,12 @@
         }
     }
 
+    // moves currentPosition to the closest live holder at or beyond it in the
+    // step direction, or to -1 when no such holder exists
+    public final void assignPositionFromHolders() {
+        this.updateAnchor(null);
+    }
+
     public final View getNextView(ViewSource viewSource) {
         List holders = this.holders;
         if (holders != null) {
@@ -70,4 +82,28 @@
             return view;
         }
     }
+
+    // appends up to maxCount views to out, in layout order, while positions
+    // remain below itemCount; returns the number of views appended
+    public final int collectViews(ViewSource viewSource, int itemCount, int maxCount, List<View> out) {
+        int collected = 0;
+        while (collected < maxCount && this.hasMore(itemCount)) {
+            View view = this.getNextView(viewSource);
+            if (view == null) {
+                if (this.holders == null) {
+                    break;
+                }
+                // no live holder sits at currentPosition: skip to the next one
+                int before = this.currentPosition;
+                this.assignPositionFromHolders();
+                if (this.currentPosition == before || this.currentPosition == -1) {
+                    break;
+                }
+                continue;
+            }
+            out.add(view);
+            collected++;
+        }
+        return collected;
+    }
 }
